The "load more" footer has no way to say that the list has run out. After every load the caller ends with stopAnim, and half a second later the button comes back. So a user on a finished list can keep tapping it and sending requests that return nothing. We need a way to mark the list as finished, either on its own or together with ending a load. While it is marked, the button should stay hidden and clicks should do nothing. Clearing the mark, for example after a refresh, should bring the button back.

Today the view has only two states. Either the click view is showing, or the loading view with its spinner is showing. A tap swaps the click view out for the loading view, starts the spinner and forwards the click to the listener set through setOnClickMoreListener. stopAnim reverses that. It stops the spinner if it is running, hides the loading view, and posts a runnable on MainHandler that makes the click view visible again 500 ms later. No path leaves the click view hidden for good, so the footer cannot express "nothing more to load".

The news fragment creates this view, sets a click listener that probably starts the next page request, and calls stopAnim when that request finishes. Take a last page that comes back empty. With the present lines the fragment calls stopAnim, the loading view goes to GONE, and 500 ms later mClickView is VISIBLE again. The user taps, the spinner starts, the listener fires, and the same empty request goes out. Nothing in the view can stop that loop. The caller could hide the whole frame itself, but then the delayed runnable will still turn the click view back on inside the hidden frame.

I want a single flag, mNoMoreData, that the view owns and checks at the points where the click view would become visible or a click would start a load. Callers get two ways to set it. setNoMoreData(boolean) sets it at any time. stopAnim(boolean hasMore) ends a load and records the answer in one call, since that is the moment a caller usually learns the list is finished. isNoMoreData reads it back, so a fragment that rebuilds its state can ask the view. The existing no-argument stopAnim keeps its exact behaviour because the flag starts out false. The fragment's current stopAnim() call therefore still brings the button back after 500 ms.

There are three places where the flag matters. The first is the delayed runnable in stopAnim. It now shows the click view only if the flag is clear when the runnable runs, not when it was posted. That covers a caller who calls stopAnim() and then setNoMoreData(true) within the half second: the click view stays hidden. I considered removing the posted runnable instead. MainHandler is used here only through getInstance and postDelayed, and I would rather not rely on it exposing removeCallbacks. Reading the flag at run time also needs no reference to the posted runnable.

The second place is setNoMoreData itself. Passing true hides the click view at once. It leaves the loading view alone, so a load that is still running keeps its spinner until stopAnim ends it, and the click view then stays hidden. Passing false shows the click view again, but only if the loading view is not VISIBLE. During a load, the click view is supposed to come back through stopAnim as usual, not appear next to the spinner.

The third place is the click handler. While the flag is set the click view is GONE, so a normal tap cannot reach it. performClick on that view still works whatever its visibility, though. Returning early when the flag is set keeps a programmatic click from starting a load on a finished list. The views are then neither swapped nor is the listener called. When the flag is clear the handler runs exactly as today: swap, spinner, listener.

Two alternatives come to mind. One is to collapse the whole frame with setVisibility(GONE) on the view itself. That would take away the caller's control over the footer's own visibility, and setVisibility belongs to View, so overloading its meaning would be confusing. It would not lose the race against the delayed runnable, though, which touches only mClickView. The other is to show a "no more items" text. That would need a new view in news_more_btn and a string resource, which is work in other files. For now, hiding the button is the part that stops the wasted requests. A label can come later on top of the same flag.

A few edge cases. stopAnim(true) clears the flag, so on a list that was marked finished it brings the button back after the delay. That is what a refresh followed by a successful load should do. stopAnim(false) before any click just hides the already hidden loading view and leaves the click view visible, though clicks on it are ignored. setNoMoreData(false) during the 500 ms delay shows the click view right away, because the loading view is already GONE. The runnable then sets VISIBLE a second time, which is harmless. Calling setNoMoreData(true) twice does nothing new.

The comments need to match. The file header now describes the finished state and how it is cleared. The comment above the postDelayed call, which says neither view is visible during the delay, gets a line saying the click view also stays hidden after the delay while the flag is set. The new field and methods get short comments in the same style as the existing onClickListener one. Nothing changes in how the spinner is started or stopped.

Two examples. Under the present code, a click followed by stopAnim() leaves mLoadingView GONE and mClickView VISIBLE 500 ms later. Under the new code the same sequence gives the same result, since mNoMoreData is false. A click followed by stopAnim(false) also leaves mLoadingView GONE, but mClickView stays GONE after the delay and isNoMoreData returns true. A later performClick on the click view does not call the listener. setNoMoreData(false) then makes mClickView VISIBLE immediately.

A test, probably under Robolectric with the main looper driven by hand, should pin these down. After a click and stopAnim(), the click view is VISIBLE once the 500 ms pass. After a click and stopAnim(false), it is still GONE. Calling setNoMoreData(true) during the delay keeps it GONE. performClick on the click view while the flag is set neither calls the listener nor shows the loading view. setNoMoreData(false) during a load leaves the click view GONE until stopAnim runs.

@@ -4,6 +4,10 @@
  * setOnClickMoreListener. When the load ends, the caller must call stopAnim. That stops the
  * spinner, hides the loading view and shows the click view again half a second later. Until
  * stopAnim is called, the loading view stays up.
+ *
+ * When the list has no more items, the caller can say so with setNoMoreData(true) or
+ * stopAnim(false). The click view then stays hidden after the load ends and clicks are ignored,
+ * until setNoMoreData(false) shows it again.
  */
 package com.ixvatro.commonview.widget.recycler.header;
 
@@ -24,6 +28,10 @@
     private View mClickView;
     private View mLoadingView;
     private ImageView mProgressView;
+    /**
+     * Set when the list has nothing more to load. While it is set the click view is kept hidden.
+     */
+    private boolean mNoMoreData;
 
     public ClickLoadMoreView(Context context) {
         super(context);
@@ -53,6 +61,11 @@
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches the click view while it is hidden, so a list with
+                // no more data must not start a load that way.
+                if (mNoMoreData) {
+                    return;
+                }
                 mClickView.setVisibility(GONE);
                 mLoadingView.setVisibility(VISIBLE);
                 Drawable drawable = mProgressView.getDrawable();
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Marks whether the list has run out of items. Passing true hides the click view at once; a
+     * load in progress keeps its loading view until stopAnim is called, and the click view does
+     * not come back after it. Passing false shows the click view again, unless a load is still
+     * in progress, in which case it comes back after stopAnim as usual.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mClickView.setVisibility(GONE);
+        } else if (mLoadingView.getVisibility() != VISIBLE) {
+            mClickView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * This field is read only when a click happens, so it may be set at any time after
      * construction.
      */
@@ -78,6 +110,15 @@
 
     public void setOnClickMoreListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Ends the load like stopAnim() and records at the same time whether more items remain.
+     * With hasMore false the click view does not come back.
+     */
+    public void stopAnim(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        stopAnim();
     }
 
     public void stopAnim() {
@@ -92,11 +133,16 @@
             }
         }
         mLoadingView.setVisibility(GONE);
-        // For the 500 ms delay, neither the click view nor the loading view is visible.
+        // For the 500 ms delay, neither the click view nor the loading view is visible. While no
+        // more data is marked, the click view stays hidden after the delay as well.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mClickView.setVisibility(VISIBLE);
+                // The flag is read when the delay ends, so setNoMoreData(true) during the delay
+                // still keeps the click view hidden.
+                if (!mNoMoreData) {
+                    mClickView.setVisibility(VISIBLE);
+                }
             }
         }, 500);
     }
